Pull-to-refresh on the recommended home tab closes its header as soon as the four requests (banners, course sorts, hot counts, study list) are sent, so it never shows whether the refresh finished or failed. When the network is down, the same error can pop up four times in a row. If the user pulls while the first load is still running, replies from both rounds get mixed together. The header should stay open until this round's replies are in, or until a reasonable time limit passes, and then close with a success or failure state. Failures should be reported once, with no repeats, and replies from a round that a newer pull has replaced should no longer count.

Today every load method shows the shared loading indicator, sends its request and, from the callback, posts one numbered message to messageHandler. A success posts code 1, 2, 3 or 5 and a failure posts code 4 with the server text in obj. The handler runs the matching setup, and for code 4 it calls MessageUtil.show("" + msg.obj) straight away. onCreateView calls the four loads in the order loadBanners, loadSortList, loadHotCounts, loadStudyList. The refresh listener resets bannerList, calls the same four loads, and then calls refreshlayer.finishRefresh() on the next line. The comment next to that call admits the header closes without waiting for any response.

There are three problems here. First, the pull gesture gives no useful feedback. The header snaps shut at once, so the user learns nothing about whether the refresh worked. Second, the loads report failures independently. With no network, all four onUiFailure callbacks post code 4, and the user gets four messages, often with identical text. Third, nothing ties a reply to the request that caused it. A pull made during the first load starts four new requests while four older ones are still on their way, and the handler cannot tell the two sets apart.

I want to treat the four loads as one round. The round gets a number. Each request notes the number it was sent under, and the number travels back on its message as arg1, which none of the messages use today. The handler still applies every result as it does now. In addition, it counts the messages that belong to the current round. When the count of outstanding loads reaches zero, the round ends. Only then does a pulled refresh close its header, and only then are the collected failures shown.

Each load method captures the round in a final local at the moment it sends the request, on the thread that called it. The background onSuccess callback therefore never reads the loadRound field itself, because it only sees its own copy. The fields the handler touches (loadRound, pendingLoads, roundFromPull and the failure list) are read and written only from the handler and from the method that starts a round. Both run on the thread that created the fragment, so no extra synchronisation is needed.

I start a round from one private method, used by both onCreateView and the refresh listener. It increments loadRound, sets pendingLoads to 4, records whether the round came from a pull, clears the failure list, and then issues the four loads in the existing order. Putting this in one place means the number 4 sits next to the four calls it counts. The refresh listener still resets bannerList before starting, and onCreateView still binds and calls initRefresh first. The behaviour before the loads stays exactly as it is.

I considered a simpler alternative: disable refreshing while loads are in flight and re-enable it in each callback. That would still not know when the last of the four has arrived. It would also do nothing about the repeated failure messages. Counting through the handler is the natural fit, because every result already passes through it exactly once. The round number is what makes the count safe when a pull overlaps an earlier round. The older replies still carry their old arg1, so they update the screen as before but neither decrement the new round's counter nor end it early.

For stale failures I drop the message. A failure from a round that a newer pull has replaced describes a request the user has effectively re-issued, and the new round reports its own outcome. Failures of the current round are collected without repeats and shown together, one MessageUtil.show call, joined by newlines, in arrival order. The text of each entry is still "" + msg.obj, so a null obj still reads as "null", exactly as it does now.

A reply that never arrives must not keep the header open forever. When a round starts, I post a delayed message with code 6 stamped with the round. The delay is a constant of 15000 ms. If that message arrives while its round is current and loads are still pending, the round ends as incomplete. Starting a new round or finishing one removes any queued code 6 message. The arg1 check also covers the case where one slips through.

If a late reply of the same round arrives after the timeout has already ended it, pendingLoads is 0. A late success is simply applied and not counted. A late failure is shown on its own right away, as today, rather than being stored in a list that nobody will display.

Ending a round works like this. I note whether every load settled, reset pendingLoads to 0, and remove the timeout. If the round came from a pull, I call refreshLayout.finishRefresh with true only when all four settled and none failed. The SmartRefreshLayout API accepts a success flag on finishRefresh, so the header can show the failed state. A round started by onCreateView never opened the header, so it does not close it. Finally, any collected failures are shown.

Here is an example. I pull with working network. Under the present lines the header closes immediately, and the four setups run later. Under the new lines, codes 3, 1, 5 and 2 arrive in some order, each stamped with the current round. pendingLoads goes 4, 3, 2, 1, 0, and on the last one finishRefresh(true) runs. Any success can be the last, since the handler takes messages in whatever order they are posted.

Here is a second example. I pull with no network, and all four callbacks report the same text "timeout". Today that gives four separate messages reading "timeout", and the header has already closed. With the change, the first code 4 stores "timeout", and the next three find it already in the list. After the fourth, the header closes with finishRefresh(false) and a single "timeout" appears. If two different texts A and B arrive, one message reads A, a newline, then B.

Some edges need care. A direct call to one of the public load methods outside a round would stamp the current round and could end it early. Today those methods are only reached from onCreateView and the refresh listener, so this stays hypothetical. Since pendingLoads is 0 by default and loadRound starts at 0 before the first increment, a message with an unset arg1 can never match a live round. A pull during the first round simply replaces it, and that round's failures are dropped, while the header belongs to the new round. setupCourseTabs, initStudyList, setupBanner and show_job run exactly as before. The comments at the top of the class, above the handler, in onCreateView and on initRefresh need rewording, because they describe immediate failure messages and an immediate finishRefresh.

A test should feed messageHandler messages directly. Four successes stamped with the current round should close the header once, after the fourth. Duplicate failure texts should produce one message. Messages with an older arg1 should neither count nor show. The timeout message should end a round that is still missing a reply, and a failure arriving after that timeout should be shown on its own.

@@ -1,9 +1,14 @@
 /*
  * Builds the recommended-content home tab. On view creation and on every pull-to-refresh it fires
- * four HTTP loads: banners, course sort list, hot company/job counts and study list. Each callback
- * stores its result in a field and posts a numbered message to messageHandler, which runs the
- * matching view setup. Codes 1, 2, 3 and 5 build the course tabs, study list, banner and job
- * pager, and code 4 shows a failure message. The company and job pagers share one dot strip and
+ * four HTTP loads as one numbered round: banners, course sort list, hot company/job counts and
+ * study list. Each callback stores its result in a field and posts a numbered message to
+ * messageHandler, stamped in arg1 with the round it was issued in. The handler runs the matching
+ * view setup: codes 1, 2, 3 and 5 build the course tabs, study list, banner and job pager, and
+ * code 4 records a failure. Once all four messages of the current round have arrived, or the
+ * round's timeout (code 6) comes first, a pulled refresh header is closed with a success or
+ * failure state and the round's distinct failure messages are shown together once. Replies of a
+ * round that a newer pull replaced are still applied but no longer counted or reported. The
+ * company and job pagers share one dot strip and
  * the dotViews array, so whichever of showCompanies or showJobs ran last owns the dots, and
  * currentTab records that choice for the all button.
  */
@@ -131,6 +136,32 @@
      */
     int hotPostCount;
     int hotCompanyCount;
+    /**
+     * Number of the current round of the four loads. Each request records the round it was issued
+     * in and stamps it on its message as arg1, so replies of an earlier round that arrive after a
+     * new pull are applied but no longer counted. It starts at 0 and is raised before the first
+     * round, so an unstamped message never matches a live round.
+     */
+    private int loadRound = 0;
+    /**
+     * Loads of the current round whose message has not been handled yet; the round ends when it
+     * reaches 0 or when the round's timeout message arrives first.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while the current round was started by pull-to-refresh, so only such rounds close the
+     * refresh header.
+     */
+    private boolean roundFromPull = false;
+    /**
+     * Failure texts of the current round, without repeats and in arrival order, shown together once
+     * the round ends.
+     */
+    private List<String> roundFailures = new ArrayList<>();
+    /**
+     * Longest time a round may keep the refresh header open when some reply never arrives.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncation: 10 dp at density
@@ -199,8 +230,9 @@
      */
     public void loadHotCounts() {
         // Success stores both counts and posts code 5 (show_job). Failure posts code 4 with the
-        // message. onUiSuccess only clears the loading indicator.
+        // message. Both carry the round in arg1. onUiSuccess only clears the loading indicator.
         MainActivity.getInstance().showLoading("");
+        final int round = loadRound;
         OKHttpHelper.get("https://server.example/app/post/getHotCount", null, null, new SimpleCallback<HotCountBean>() {
             @Override
             public void onUiSuccess(HotCountBean hotCountBean) {
@@ -214,6 +246,7 @@
                 Message message = new Message();
                 message.what = 4;
                 message.obj = msg;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
 
@@ -226,6 +259,7 @@
                 hotCompanyCount = hotCountBean.getHotCompanyCount();
                 Message message = new Message();
                 message.what = 5;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
         });
@@ -239,6 +273,7 @@
      */
     public void loadBanners() {
         MainActivity.getInstance().showLoading("");
+        final int round = loadRound;
 
         OKHttpHelper.get("https://server.example/app/banner/bannerList/1", null, null, new SimpleCallback<List<BannerBean>>() {
             @Override
@@ -253,6 +288,7 @@
                 Message message = new Message();
                 message.what = 4;
                 message.obj = msg;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
 
@@ -262,6 +298,7 @@
                 bannerList = bannerBeans;
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
         });
@@ -442,6 +479,7 @@
      */
     public void loadStudyList() {
         MainActivity.getInstance().showLoading("");
+        final int round = loadRound;
         studyListAdapter = new StudyList_verticalAdapter(getContext());
         OKHttpHelper.get("https://server.example/app/questionkind/getQuestionKinfList", null, null, new SimpleCallback<List<StudyBean>>() {
             @Override
@@ -456,6 +494,7 @@
                 Message message = new Message();
                 message.what = 4;
                 message.obj = msg;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
 
@@ -465,6 +504,7 @@
                 studyListAdapter.setStudies(studies);
                 Message message = new Message();
                 message.what = 2;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
         });
@@ -478,6 +518,7 @@
      */
     public void loadSortList() {
         MainActivity.getInstance().showLoading("");
+        final int round = loadRound;
         OKHttpHelper.get("https://server.example/app/sort/getIndexSortList", null, null, new SimpleCallback<List<IndexSortBean>>() {
             @Override
             public void onUiSuccess(List<IndexSortBean> indexSortBeans) {
@@ -491,6 +532,7 @@
                 Message message = new Message();
                 message.what = 4;
                 message.obj = msg;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
 
@@ -509,6 +551,7 @@
 
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = round;
                 messageHandler.sendMessage(message);
             }
         });
@@ -516,8 +559,10 @@
 
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
-     * fragment, and callback results posted to it are applied there. Codes outside 1 to 5 fall
-     * through the switch and do nothing.
+     * fragment, and callback results posted to it are applied there. Codes 1, 2, 3 and 5 apply a
+     * load's result and code 4 records its failure; each then counts toward the round stamped in
+     * arg1. Code 6 is the round timeout. Codes outside 1 to 6 fall through the switch and do
+     * nothing.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -526,24 +571,110 @@
             switch (msg.what) {
                 case 1:
                     setupCourseTabs(sortNames, sortIds);
+                    loadSettled(msg.arg1);
                     break;
                 case 2:
                     initStudyList();
+                    loadSettled(msg.arg1);
                     break;
                 case 3:
                     setupBanner();
+                    loadSettled(msg.arg1);
                     break;
                 case 4:
                     // Concatenating with "" turns a null obj into the text "null" instead of
                     // throwing.
-                    MessageUtil.show("" + msg.obj);
+                    loadFailed(msg.arg1, "" + msg.obj);
                     break;
                 case 5:
                     show_job();
+                    loadSettled(msg.arg1);
                     break;
+                case 6:
+                    // Some reply of this round never arrived in time; end it as incomplete.
+                    if (msg.arg1 == loadRound && pendingLoads > 0) {
+                        finishRound();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Starts a new round of the four loads, in the same order as before, and schedules its
+     * timeout. pendingLoads must match the number of loads issued here.
+     */
+    private void startLoads(boolean fromPull) {
+        loadRound++;
+        pendingLoads = 4;
+        roundFromPull = fromPull;
+        roundFailures = new ArrayList<>();
+        messageHandler.removeMessages(6);
+        Message timeout = new Message();
+        timeout.what = 6;
+        timeout.arg1 = loadRound;
+        messageHandler.sendMessageDelayed(timeout, LOAD_TIMEOUT_MS);
+        loadBanners();
+        loadSortList();
+        loadHotCounts();
+        loadStudyList();
+    }
+
+    /**
+     * Counts one settled load of the given round; messages of an earlier round, or of a round that
+     * already ended, are ignored.
+     */
+    private void loadSettled(int round) {
+        if (round != loadRound || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Records a failure of the given round without repeats. A failure of a replaced round is
+     * dropped, and one arriving after its round already ended is shown on its own at once.
+     */
+    private void loadFailed(int round, String text) {
+        if (round != loadRound) {
+            return;
+        }
+        if (pendingLoads == 0) {
+            MessageUtil.show(text);
+            return;
+        }
+        if (!roundFailures.contains(text)) {
+            roundFailures.add(text);
+        }
+        loadSettled(round);
+    }
+
+    /**
+     * Ends the current round: a pulled refresh header closes as successful only when all four
+     * loads settled without failure, and the collected failures are shown once, one per line.
+     */
+    private void finishRound() {
+        boolean complete = pendingLoads == 0;
+        pendingLoads = 0;
+        messageHandler.removeMessages(6);
+        if (roundFromPull) {
+            roundFromPull = false;
+            refreshLayout.finishRefresh(complete && roundFailures.isEmpty());
+        }
+        if (!roundFailures.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < roundFailures.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(roundFailures.get(i));
+            }
+            MessageUtil.show(text.toString());
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -561,15 +692,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before initRefresh and the loads, because their callbacks and setup
-        // methods use the bound fields. All four requests are issued here, and their messages are
-        // handled in whatever order they are posted.
+        // methods use the bound fields. All four requests are issued here as the first round, and
+        // their messages are handled in whatever order they are posted. This round did not open
+        // the refresh header, so it does not close it.
         View view = inflater.inflate(R.layout.fragment_tuijian, container, false);
         ButterKnife.bind(this, view);
         initRefresh();
-        loadBanners();
-        loadSortList();
-        loadHotCounts();
-        loadStudyList();
+        startLoads(false);
 
         return view;
     }
@@ -580,8 +709,9 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same four loads as onCreateView; load-more is turned off because
-     * this tab only supports refreshing.
+     * Pull-to-refresh starts a new round of the same four loads as onCreateView and keeps the
+     * header open until that round ends; load-more is turned off because this tab only supports
+     * refreshing.
      */
     public void initRefresh() {
         MaterialHeader header = new MaterialHeader(this.getContext());
@@ -593,15 +723,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayer) {
                 bannerList = new ArrayList<>();
-                loadBanners();
-                loadSortList();
-                loadHotCounts();
-                loadStudyList();
-
-                // finishRefresh is called right after the requests are issued, so the header
-                // closes without waiting for any response; the loading indicator shown by each
-                // load covers the wait.
-                refreshlayer.finishRefresh();
+                // The header stays open until all four replies of this round have been handled
+                // or the round times out; finishRound then closes it with the outcome.
+                startLoads(true);
 
             }
         });
